The consumption-record list can only be filled once, at construction. To show another page of records, or to reload after a refresh, the screen has to mutate the two backing lists itself, keep them aligned by hand and remember to notify the adapter. A mismatch between group and child lists shows up only later, as a crash while rendering. Group ids are bare positions, so after a full reload the old expanded rows would stay open over unrelated records. The adapter should support replacing, appending and clearing records safely, with expanded state handled sensibly in each case.

Today the adapter takes its group list and its list of child lists in the constructor and keeps both by reference. Nothing in the class ever changes them. The class comment says this plainly: changes show only after the caller notifies the adapter. The member consumption screen builds the adapter from its `groups` and `children` lists. Loading a second page or reloading after a pull therefore means that screen has to edit both lists in step and call `notifyDataSetChanged` itself.

That arrangement is fragile, because of the invariant written on `mGroupList`: index i there has to match index i of `mChildList`. `getChildrenCount` calls `mChildList.get(groupPosition)`. If one list grows and the other does not, the failure is an `IndexOutOfBoundsException` raised from inside the list view's layout pass, far away from the code that broke the alignment. The adapter is the natural place to enforce its own invariant, at the moment data arrives.

The second problem is the ids. `getGroupId` returns the group position and `hasStableIds` returns true, which tells the list view that an id names the same record across data changes. That holds for appending, because existing groups keep their indexes. It does not hold for a full replacement. After a reload, group 0 is a different record but still has id 0. The expandable list view probably matches its expanded groups by id when ids are stable, so whatever the user had open would stay open over unrelated records.

I want three public operations: replace everything, append a page, and clear. Each validates alignment where there is input and notifies the adapter itself. I also want group ids that stay equal across appends and change across replacements.

For the ids I considered two options. One is to flip `hasStableIds` to false. That would throw away the useful case, because after an append the user's expanded groups should stay expanded. The other is to derive ids from the records, for example from the bill number or the creation date. The group bean shows no field that is clearly unique, and dates can repeat. I settle on a generation counter, `mGeneration`, that is bumped on every full replacement or clear. The group id becomes `((long) mGeneration << 32) | groupPosition`. Within one generation it is still the position, so appends keep every id. A new generation produces ids that no earlier group had. That probably lets the list view drop the stale expanded entries instead of carrying them over.

Two values show the effect. On a fresh adapter the generation is 0, so `getGroupId(3)` returns 3, exactly as it does now. A caller that never uses the new methods therefore sees no change in ids. After one `setData`, the generation is 1 and `getGroupId(3)` returns 4294967299, which no group from the first data set could have had. After `addData` the generation stays where it was, so the ids of existing groups do not move. The positions are never negative, so OR-ing them into the low half is safe. The counter would only wrap after about two billion reloads, which I am not going to guard against.

`getChildId` stays the child position. The existing comment already admits that children of different groups share child ids. That remains true, and the comment above `getGroupId` keeps saying so while describing the new group ids.

`setData` must write into the lists the adapter already holds rather than swap the references. The screen keeps its own `groups` and `children` and probably reads them elsewhere. Swapping references would quietly disconnect them from what is on screen. So it clears and refills `mGroupList` and `mChildList`. There is an aliasing trap here. A caller may pass the very lists the adapter holds, for example after sorting them in place. Clearing first would then empty the source before it is read. So I copy the arguments into new `ArrayList`s before clearing, which needs the `java.util.ArrayList` import. `addData` copies too, because `addAll` of a list into itself is not something every `List` implementation promises to handle.

Validation is a small private `requireAligned` check. It throws `IllegalArgumentException` and names both sizes when the incoming group list and child list differ in length. It runs before anything is mutated, so a bad call leaves the adapter untouched. For example, passing three groups with two child lists to `addData` currently has no counterpart at all. The caller would append them, and the crash would come when the list asks for the third group's children. With the check, the call fails immediately with "groupList has 3 records but childList has 2".

`addData` has one more case. If the held lists are already misaligned, say because the caller edited one of them directly, appending a correctly aligned page would only shift the mismatch further down. In that case I throw `IllegalStateException` rather than pretend the append is fine. An empty page returns early without notifying, since nothing changed. Not notifying keeps a "no more results" response from causing a pointless relayout.

`clear` empties both lists, bumps the generation and notifies. It takes no input, so there is nothing to validate. Bumping the generation matters for the same reason as in `setData`: the next data set must not inherit expanded state by position.

All three methods mutate the caller's lists. If a caller ever built the adapter with an unmodifiable list, such as an empty list from `Collections`, these methods would throw `UnsupportedOperationException`. The screen's `groups` and `children` are probably ordinary `ArrayList`s, since it presumably fills them after construction. That still has to be checked when the screen starts using the new methods. Null arguments fail with a `NullPointerException` at the size check, as they would anywhere else in this class.

Existing behaviour stays as it is for current callers. The constructor is unchanged. Mutating the lists directly and calling `notifyDataSetChanged` still works and keeps the same ids, because the generation only moves inside `setData` and `clear`. The view-binding code is untouched. The class comment and the comment on `mGroupList` need updating to describe the new methods. The id comment is rewritten because "a group id equals its group index" becomes false after the first replacement.

A test should pin down the following. A fresh adapter reports group id equal to position. After `addData` the ids of old groups are unchanged and `getGroupCount` grows by the page size. After `setData` every group id differs from every id reported before. `setData` with the adapter's own lists keeps their content instead of emptying it. Mismatched sizes throw before either list changes. `addData` on externally misaligned lists throws `IllegalStateException`. `clear` leaves `getGroupCount` at zero and moves the ids to a new generation.

@@ -3,7 +3,10 @@
  * record (date, total amount and item count), and its children are the beans at the same index in
  * mChildList. Group and child rows are recycled through view holders kept in the view tag, and
  * both view methods read their beans back through getGroup and getChild. The lists are held by
- * reference, so changes to them show only after the caller notifies the adapter.
+ * reference, so changes made to them directly show only after the caller notifies the adapter.
+ * setData replaces every record, addData appends a further page and clear removes everything;
+ * they keep the two lists aligned, write into the lists the adapter was built with, and notify
+ * the adapter themselves.
  */
 package com.quamevan.damai.phone.todo.member.adapter;
 
@@ -22,6 +25,7 @@
 import com.pelmemex.commonbase.utils.DecimalFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +34,8 @@
     private Context mContext;
     /**
      * Index i here must match index i of mChildList; otherwise getChildrenCount and getChild read
-     * the wrong sublist or one that does not exist.
+     * the wrong sublist or one that does not exist. setData and addData refuse input that would
+     * break this.
      */
     List<ConsumeRecordResponse.DLBRETAILITEMBean> mGroupList;
     List<List<ConsumeRecordResponse.DLBRETAILITEMBean>> mChildList;
@@ -39,6 +44,12 @@
      * day, separated by dots.
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
+    /**
+     * Counts how many times the whole data set has been replaced or cleared. It forms the upper
+     * half of every group id, so groups from an earlier data set never share an id with the
+     * current ones.
+     */
+    private int mGeneration;
 
     public MyExtendableListViewAdapter(Context context, List<ConsumeRecordResponse.DLBRETAILITEMBean> groupList, List<List<ConsumeRecordResponse.DLBRETAILITEMBean>> childList) {
         mContext = context;
@@ -46,6 +57,70 @@
         mChildList = childList;
     }
 
+    /**
+     * Replaces every record with the given groups and children and refreshes the list. The
+     * adapter keeps writing into the lists it was built with, so a caller that holds those lists
+     * sees the new content too. Groups expanded before the call do not stay expanded, because the
+     * new groups get new ids.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void setData(List<ConsumeRecordResponse.DLBRETAILITEMBean> groupList, List<List<ConsumeRecordResponse.DLBRETAILITEMBean>> childList) {
+        requireAligned(groupList, childList);
+        // Copy first: the caller may pass the very lists this adapter holds, which clear() would
+        // otherwise empty before they are read.
+        List<ConsumeRecordResponse.DLBRETAILITEMBean> groups = new ArrayList<>(groupList);
+        List<List<ConsumeRecordResponse.DLBRETAILITEMBean>> children = new ArrayList<>(childList);
+        mGroupList.clear();
+        mChildList.clear();
+        mGroupList.addAll(groups);
+        mChildList.addAll(children);
+        mGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and refreshes the list. Existing
+     * groups keep their positions and ids, so groups the user has expanded stay expanded. An empty
+     * page changes nothing.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     * @throws IllegalStateException if the held lists were already misaligned
+     */
+    public void addData(List<ConsumeRecordResponse.DLBRETAILITEMBean> groupList, List<List<ConsumeRecordResponse.DLBRETAILITEMBean>> childList) {
+        requireAligned(groupList, childList);
+        if (mGroupList.size() != mChildList.size()) {
+            throw new IllegalStateException("adapter holds " + mGroupList.size()
+                    + " groups but " + mChildList.size() + " child lists");
+        }
+        if (groupList.isEmpty()) {
+            return;
+        }
+        List<ConsumeRecordResponse.DLBRETAILITEMBean> groups = new ArrayList<>(groupList);
+        List<List<ConsumeRecordResponse.DLBRETAILITEMBean>> children = new ArrayList<>(childList);
+        mGroupList.addAll(groups);
+        mChildList.addAll(children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and refreshes the list. The next data set starts a new generation of
+     * group ids, so no expanded state carries over to it.
+     */
+    public void clear() {
+        mGroupList.clear();
+        mChildList.clear();
+        mGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private static void requireAligned(List<?> groupList, List<?> childList) {
+        if (groupList.size() != childList.size()) {
+            throw new IllegalArgumentException("groupList has " + groupList.size()
+                    + " records but childList has " + childList.size());
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupList.size();
@@ -67,12 +142,14 @@
     }
 
     /**
-     * Ids are plain positions. A group id equals its group index and a child id equals its index
-     * within its group, so children of different groups share ids.
+     * A group id joins the current data generation (upper 32 bits) with the group index (lower 32
+     * bits). Appending a page keeps every existing id, while setData and clear move to a new
+     * generation so no earlier id is reused. A child id is still its index within its group, so
+     * children of different groups share child ids.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return ((long) mGeneration << 32) | groupPosition;
     }
 
     @Override
